Switching subjects quickly on the past-paper screen can show the wrong list. If the response for a previously chosen subject arrives after the request for the newly chosen one, its papers, error message or net-error view land on the screen for the new subject. Only results for the subject currently being browsed should reach the view. Paging within one subject must keep working as before.

getExamList signs the request, subscribes to the model's observable and passes the subscription straight to addSubscription. Every response is delivered to the view: showContentView, then showPapers or showDataError, and showNetErrorView on a thrown error. Nothing ties a response to the subject the user is looking at now. Each request is independent and the network gives no ordering guarantee. So a user who taps subject "3" and then subject "5" can get subject 5's papers first and subject 3's papers second. The screen then shows subject 3's list under subject 5. In the same way, a late failure for the old subject can replace a good list with the net-error view.

The obvious fix is to cancel the earlier request when a new one starts. The presenter only hands disposables to addSubscription, which probably collects them in the base class with no way to take one back out. Keeping a separate disposable just for this call would add subscription bookkeeping that the rest of the class does not use. A plain request counter would also be wrong, because it would drop a page 2 response whenever page 3 is requested before it returns.

I remember the subject of the latest getExamList call in a field and check each response against it. getExamList stores subjectId in that field before sending. Both the success and error callbacks first ask whether the subjectId captured in the lambda still matches it. If it does not, they return without touching the view. Pages of the same subject share the subjectId, so load-more behaves exactly as today. The comparison is a small helper that treats two nulls as equal, so a null subjectId cannot throw. The model's observable is presumably already on the main thread, and getExamList is called from the UI, so the field is read and written on one thread without extra synchronisation.

The late response is still consumed by its subscription. It is only kept away from the view, and it is still registered through addSubscription, so it is released with the others. The signing, the values sent, PAGE_COUNT and the other methods are not affected. The existing comment in the success callback needs a line about stale responses so it stays accurate.

Take subject "3" page 1, then subject "5" page 1, with 3's reply arriving last. Today the view shows 5's papers and then 3's papers. With the check, examListSubjectId is "5" when 3's reply arrives, so it is ignored and 5's list stays. Now take subject "5" page 1 followed by page 2. The field stays "5", so both replies reach showPapers in arrival order, the same as today. A test should pin both cases, plus a stale error that must not call showNetErrorView.

@@ -36,6 +36,10 @@
     public static final int PAGE_COUNT = 20;
     private final ExamRealTopicModel examRealTopicModel = new ExamRealTopicModel();
     private final String userId;
+    /**
+     * Subject of the most recent getExamList call; responses for any other subject are dropped.
+     */
+    private String examListSubjectId;
 
     public ExamPaperPresenter(Context context) {
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
@@ -93,6 +97,7 @@
 
     @Override
     public void getExamList(String subjectId, int page) {
+        examListSubjectId = subjectId;
         // productId is signed as an empty string, and the model call below also gets "" so the two
         // agree.
         TreeMap<String, String> paramsMap = sign("userId", userId, "productId", "", "subjectId", subjectId,
@@ -100,15 +105,30 @@
         addSubscription(examRealTopicModel.getExamListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, "", subjectId, String.valueOf(page), String.valueOf(PAGE_COUNT))
                 .subscribe(entity -> {
-                    // As with the subject list, content is shown first and only a thrown error
+                    // A response for a subject the user has since left is dropped. Otherwise, as
+                    // with the subject list, content is shown first and only a thrown error
                     // switches to the net-error view.
+                    if (isStaleExamList(subjectId)) {
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.isSuccess()) {
                         mView.showPapers(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showNetErrorView()));
+                }, throwable -> {
+                    if (!isStaleExamList(subjectId)) {
+                        mView.showNetErrorView();
+                    }
+                }));
+    }
+
+    /**
+     * True when a newer getExamList call has switched to another subject.
+     */
+    private boolean isStaleExamList(String subjectId) {
+        return subjectId == null ? examListSubjectId != null : !subjectId.equals(examListSubjectId);
     }
 
     /**
